Looking up a gradable item and looking up a grading schema each spell out the same cache-then-load sequence by hand. The only real difference, that a schema needs its symbols initialised before it is shared, is buried in the repetition. The caching rule should be stated once, so the two lookups cannot drift apart. Results, exceptions and what gets cached must stay exactly as they are for callers.

Both getGradableItemById and getGradingSchemaById do the same thing: ask a cache with getIfPresent, and on null load through a DAO, put the result and return it. The item version loads and stores. The schema version does one thing more, calling initSymbols between the load and the put. That call is the only part specific to schemas, yet it sits in the middle of copied control flow, so a reader has to compare the two bodies to notice it. Any later change to how a miss is handled would have to be made twice.

I want the miss handling in one private generic method, getOrLoad, which takes the cache, the id and a small loader. Each public method then says only which cache it uses and how its entity is produced. The loader needs its own interface because loadById is called in methods that declare the checked KeyNotFoundException, and java.util.function.Function could not let that through. The loaders are lambdas, so the module has to build at Java 8 or later; that still has to be checked.

The obvious alternative is the cache library's own get with a Callable. I am not using it, because it wraps a checked failure in ExecutionException and an unchecked one in UncheckedExecutionException. DisplayGrade, GradeDetail and GradableItemDAO all go through these lookups, and they should keep getting a plain KeyNotFoundException. Unwrapping would bring back more code than the duplication costs. It would also make concurrent callers wait for a single load, which is a change in behaviour that a tidy-up should not bring along.

Take a schema id that is not cached. Today getIfPresent gives null, the schema is loaded, its symbols are initialised, it is stored and then returned. With the shared method, the loader returns the schema only after initSymbols has run, and the put comes after that, so the order is the same and no other thread can pick up a schema from the cache before its symbols have been initialised. Take an item id that does not exist. Today loadById throws KeyNotFoundException before the put, so nothing is stored and the next call tries again. In getOrLoad the exception leaves loader.load at the same point, with the same type and the same lack of a cached entry. An id that is already cached returns the stored object without touching the loader, as before.

The public signatures keep their names, parameters and throws clauses, so no caller has to change. Tests should pin down that a second lookup of the same id returns the same instance, that a missing id raises KeyNotFoundException itself and not a wrapper, and that a failed lookup leaves nothing behind. For schemas, one more case is worth having: if initSymbols throws, the schema must not end up in the cache.

@@ -39,13 +39,7 @@
    */
   public GradableItem getGradableItemById(Id gradableItemId) throws KeyNotFoundException
   {
-    GradableItem item = _items.getIfPresent(gradableItemId);
-    if (item == null)
-    {
-      item = GradableItemDAO.get().loadById(gradableItemId);
-      _items.put(gradableItemId, item);
-    }
-    return item;
+    return getOrLoad(_items, gradableItemId, id -> GradableItemDAO.get().loadById(id));
   }
 
   /**
@@ -54,14 +48,31 @@
    */
   public GradingSchema getGradingSchemaById(Id gradingSchemaId) throws KeyNotFoundException
   {
-    GradingSchema schema = _schemas.getIfPresent(gradingSchemaId);
-    if (schema == null)
+    return getOrLoad(_schemas, gradingSchemaId, id ->
     {
-      schema = GradingSchemaDAO.get().loadById(gradingSchemaId);
+      GradingSchema schema = GradingSchemaDAO.get().loadById(id);
       schema.initSymbols();
-      _schemas.put(gradingSchemaId, schema);
+      return schema;
+    });
+  }
+
+  private interface EntityLoader<T>
+  {
+    T load(Id id) throws KeyNotFoundException;
+  }
+
+  /**
+   * Returns the cached entity, or loads and caches it. Nothing is cached when the loader throws.
+   */
+  private static <T> T getOrLoad(Cache<Id, T> cache, Id id, EntityLoader<T> loader) throws KeyNotFoundException
+  {
+    T entity = cache.getIfPresent(id);
+    if (entity == null)
+    {
+      entity = loader.load(id);
+      cache.put(id, entity);
     }
-    return schema;
+    return entity;
   }
 
   /**
